On the contacts-only search screen, typing several characters quickly sends one request per keystroke, and most of them carry the same final text. Pressing the keyboard search key soon after typing sends the same search again moments later, and a search left waiting can still go out after the user leaves the screen. Typing should lead to a single search once the text has been still for 200 ms, so results no longer refresh during steady typing. The search key, emptying the box and leaving the screen should each drop a waiting search. This matters because the repeats load the server and redraw the list for nothing.

The trouble sits in `afterTextChanged`. Every non-empty change stores the text in `query` and then builds a fresh `Handler` to post a new anonymous `Runnable` with a 200 ms delay. Nothing keeps a reference to either object, so a later change has no means of withdrawing what an earlier one posted. The delay looks like a debounce, but it only shifts each search later; it never reduces how many there are.

What makes this wasteful rather than merely chatty is that the runnable reads the `query` field when it fires, not when it is posted. Take a user who types "a" at 0 ms, "an" at 80 ms and "ann" at 160 ms. Today the runs fire at 200, 280 and 360 ms, and by 200 ms the field already holds "ann", so three identical searches for "ann" go out. With a single waiting run that each change replaces, the first two never fire and one search for "ann" goes out at 360 ms.

The search key suffers from the same gap. `doSearch` trims the text, stores it in `query`, searches at once and hides the keyboard, but it leaves the waiting runs alone. If "an" is typed at 0 ms, "ann" at 100 ms and the key is pressed at 150 ms, the present code searches for "ann" at 150, 200 and 300 ms. The user has asked for one search and gets three. Once the key withdraws the waiting run, only the one at 150 ms remains.

The `isEditEmpty` check inside the runnable covers emptying the box only in part. It works if the box is still empty when the run fires, but a quick retype sets the flag back to false. Type "a" at 0 ms, empty the box at 100 ms, type "b" at 150 ms: the run posted for "a" fires at 200 ms, finds the flag false and searches for "b" after only 50 ms, and the run for "b" repeats it at 350 ms. Withdrawing the run at the moment of emptying closes this hole and leaves just the search at 350 ms.

So the fix is to give the activity one `Handler` and one `Runnable` as fields, and to have every text change remove the waiting run before posting it again. Removing callbacks that were never posted is harmless, so no extra flag is needed to remember whether something is waiting. The handler is created as a field of the activity, which Android instantiates on the main thread, so the run still executes where it may touch views.

I considered keeping the separate runnables and having each compare its captured text with the current one, or skipping a search whose text equals the last one sent. The first still fails when someone types a letter, deletes it and types it again, because several captured texts then match. The second would also swallow a deliberate repeat by the search key, which is a reasonable way to retry after a poor connection. Cancelling addresses the cause and leaves an explicit repeat alone.

Within `doSearch` the withdrawal belongs inside the branch that really searches. When the box holds only spaces the key does nothing today, and if it cancelled there it would silently drop a delayed search without putting another in its place. Whether a search for spaces makes sense at all is a separate question, and I leave the difference between the trimmed and untrimmed paths as it is.

Leaving the screen needs two measures. `onDestroy` is the natural place to remove the waiting run, and I do it before calling `super.onDestroy()`, since the base class probably releases its presenter there. But Android may call `onDestroy` noticeably later than the moment the activity starts to finish, so a 200 ms run could slip in between. The runnable therefore also checks `isFinishing()`, which turns true as soon as finishing begins. A recreation, for example after a rotation, does not count as finishing, and there `onDestroy` does the work.

The consequence for the user is a change of rhythm. Someone typing steadily with less than 200 ms between letters now sees no new results until they pause, whereas today the early runs fire while typing goes on. That is what the delay is evidently meant to achieve, and the length of the delay stays at 200 ms; I only give it a name. The two screens that open this one pass a context and a query to `startActivity`, and that signature is untouched.

The flag itself has to stay. A request that has already gone out cannot be withdrawn by removing a callback, so a late reply to an emptied box still needs `isEditEmpty` to hold it back. What changes is its role: it no longer guards the delayed run, because emptying the box now removes that run outright. The file's opening comment and the field's comment both say that the flag guards the delayed search, so both need rewording.

One neighbouring weakness remains: a slow reply to an earlier text can still arrive after the reply to a newer one. Fixing that would need the reply to be tied to its request, which probably involves the presenter and its contract, so it does not belong here. Sending fewer requests makes the situation rarer, though not impossible.

A test should drive the main looper's clock and count the calls that reach the presenter. Three quick changes should give exactly one search with the final text, 200 ms after the last change; two changes more than 200 ms apart should still give two. The search key pressed during the wait should give one immediate search and nothing afterwards. Emptying the box should give none, and a quick retype should search only 200 ms after the new letter. Finishing or destroying the activity during the wait should also give none.

@@ -1,10 +1,11 @@
 /*
  * Runs a contacts-only search screen: it takes the search text from the launching intent, sends it
  * to the presenter as a type-"1" query, and lists the returned users, opening a chat when one is
- * tapped. Later searches start in three ways: a text change schedules one 200 ms later, the
- * keyboard search key runs one at once and hides the keyboard, and clearing the box hides the
- * results. The isEditEmpty flag links these paths, because both the delayed run and the result
- * callback check it. Of the contract callbacks, only getSearchResultByType does any work.
+ * tapped. Later searches start in two ways: a text change schedules one 200 ms later, in place of
+ * any that is still waiting, and the keyboard search key runs one at once and hides the keyboard.
+ * Clearing the box hides the results. The search key, clearing the box and leaving the screen all
+ * drop a waiting search; the isEditEmpty flag lets the result callback ignore replies that come
+ * after clearing. Of the contract callbacks, only getSearchResultByType does any work.
  */
 package com.telritro.wsdj.search.conversation.more;
 
@@ -59,6 +60,11 @@
  */
 public class MoreContactActivity extends BaseNoTitleActivity<SearchConversationPresenter> implements SearchConversationContract.View {
 
+    /**
+     * How long the text must stay unchanged before the delayed search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,10 +94,27 @@
      */
     private List<SearchUserInfo> searchUserInfoList = new ArrayList<>();
     /**
-     * True while the box is empty; afterTextChanged sets it, and it stops pending delayed searches
-     * and late results from acting.
+     * True while the box is empty; afterTextChanged sets it, and it stops late results from
+     * acting.
      */
     private boolean isEditEmpty = false;
+    /**
+     * Created with the activity on the UI thread, so the delayed search executes there and may
+     * touch views.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The only delayed search; at most one run of it is waiting at any time.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a run may still fire in between.
+            if (!isFinishing()) {
+                searchConversationByType(query);
+            }
+        }
+    };
 
 
     /**
@@ -153,25 +176,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change posts its own delayed run and none is cancelled; the run reads the
-                // query field when it fires, so it searches the text current at that moment, not
-                // at posting time.
+                // Any change makes the waiting search outdated; only the last change of a quick
+                // series leads to a search.
+                cancelDelayedSearch();
                 if (s.length() > 0) {
                     isEditEmpty = false;
                     ivClose.setVisibility(View.VISIBLE);
                     query = String.valueOf(s);
-                    // The Handler is created on the UI thread, so the run executes there and may
-                    // touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // Skips the search if the box was emptied during the 200 ms wait.
-                            if (!isEditEmpty) {
-                                searchConversationByType(query);
-                            }
-                        }
-                    }, 200);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
-                    // Setting the flag turns pending delayed runs and late replies into no-ops.
+                    // Setting the flag turns late replies into no-ops.
                     isEditEmpty = true;
                     reset();
                 }
@@ -202,6 +216,8 @@
         // Text of only spaces is ignored, and the trimmed text is searched, whereas the
         // TextWatcher path searches the text untrimmed.
         if (etSearch.getText().toString().trim().length() > 0) {
+            // This search replaces the waiting one, which would only repeat it.
+            cancelDelayedSearch();
             query = etSearch.getText().toString().trim();
             searchConversationByType(query);
             KeyboardUtils.hideSoftInput(MoreContactActivity.this);
@@ -278,6 +294,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Must not fire once the screen is gone, so it is dropped before the base class cleans up.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the waiting delayed search; does nothing if none is waiting.
+     */
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
     public void getSearchResult2(BaseBean result) {
 
     }
